Opening a menu page by position crashes the app in several ordinary cases. The first load and a new intent jump straight to the stored position, and the menu lookup only understands positions 0 to 25. So a menu with more than 26 entries crashes when a later entry is opened. A push or launch intent that names a position the loaded menu does not have also crashes, and so does an empty menu or an entry without a menu id. Any position the menu really has should open. An invalid one should fall back to the first page on the first load, and otherwise be ignored without crashing.

Every page switch goes through changeFragment(int position). It is called from enterMain after the first menu load, from onNewIntent when the activity is brought back with a "position" extra, and probably from the left and right drawers through IChangeFragment. The method first turns the position into a menu id, then picks a fragment class by that id. The first step is fragile.

Today the id comes from a 26-case switch. Case n reads list.getList().get(n).getMenuId(), and the default branch does nothing, so menuId stays null. The very next statement is menuId.equalsIgnoreCase("MD000") with no null check. Any position of 26 or more therefore ends in a NullPointerException, even when the server sent a longer menu and the user simply tapped entry 27. Cases 0 to 25 have the opposite problem. They call get(n) without asking how long the list is, so a position the menu does not have throws IndexOutOfBoundsException. A null list, which a test resets list to, gives a NullPointerException.

Positions come from outside more often than the drawer suggests. position_which is read from the launching intent in onCreate and again in onNewIntent, and MsgPushActivity starts this activity with such an intent. A push that names position 5 while the server currently returns a 3-entry menu reaches enterMain on the first load. enterMain passes 5 through unchanged, and get(5) throws. It happens inside the network callback, before myProgressDialog.closeProgressDialog() runs. With the menu already loaded, onNewIntent hands the same 5 straight to changeFragment, and the guard there only checks list != null.

The load callback has a smaller version of the same fault. It reads list.getList().get(0).getAppId() twice, once for Info.app_id and once for the push tag. An empty menu throws there, before the colours are applied and before enterMain. Finally, an entry that exists but carries no menu id gives a null menuId and the same crash at the first equalsIgnoreCase.

The switch is the root of most of this. It encodes "position n means entry n" twenty-six times, and an arbitrary upper bound comes along with it. I want one bounds-checked lookup instead. A small getMenuCount() returns the size of list.getList(), or 0 when list or its inner list is null. A getMenuIdAt(int position) returns the entry's menu id, or null when the position is negative or not below getMenuCount(). changeFragment then calls getMenuIdAt and returns straight away on null. That covers an out-of-range position, a missing list and an entry without an id in one check, and it leaves the drawer and the back stack as they are. The early return sits before list_fragment.add and before any transaction work beyond beginTransaction, just like the existing DingSo, CallTel and MyMap returns. So an uncommitted transaction is simply dropped, which those paths already do.

I considered keeping the switch and adding a size check in front of it, with a null check after it. That would still refuse entry 26 and beyond for no reason. The cases are identical apart from the index, so collapsing them changes nothing for positions 0 to 25 that exist and fixes every position above. I also considered clamping inside changeFragment, so any bad position would open entry 0. That is wrong for onNewIntent and the drawers. A stale push position arriving while the user reads some page should not throw them back to the first page. It should do nothing.

The first load is different, because nothing has been shown in the centre frame beyond the placeholder MiddleFragment from init(). There, falling back to entry 0 is the sensible result, so enterMain copies position_which and resets it to 0 when it is negative or not below getMenuCount(), then calls changeFragment. position_which itself stays as it was, because nothing else reads it after the first load. For an empty menu the fallback 0 is still out of range. changeFragment then returns quietly, and the callback goes on to close the progress dialog.

In the callback I wrap the Info.app_id assignment and the push tag setup in a getMenuCount() > 0 check. An empty menu then leaves the previous app id and tags untouched instead of crashing. Everything after it still runs exactly as today: the colour setup, the version comparison and enterMain. I do not touch the version check. versionName or getInfos() being null is a separate question from positions.

Here is how the examples come out. With a 30-entry menu and position 27, the current lines fall into default, menuId is null, and menuId.equalsIgnoreCase throws. With the new lines getMenuIdAt(27) returns entry 27's id and the matching fragment opens. With a 3-entry menu and position_which of 5 on the first load, the current lines throw IndexOutOfBoundsException from get(5). The new enterMain sees 5 >= 3, uses 0, and the first page opens. The same 5 arriving later through onNewIntent now makes changeFragment return, and the current page stays.

Some comments need mending alongside. The note in changeFragment says each case n reads entry n and that the list must hold at least position + 1 entries. That becomes a description of the new lookup and of the silent return. The enterMain javadoc and the onCreate comment on position_which gain the fallback to the first entry. The onNewIntent comment says enterMain opens the stored position once the load arrives, and it should mention that a shorter menu opens the first entry instead. It also gets a line noting that changeFragment ignores a position outside the loaded menu.

Nothing visible to callers changes for valid input. changeFragment keeps its signature as the IChangeFragment override, list and the other statics keep their names, and RegisterAcitivity's read of the first entry's app id is unaffected. list.getList() probably returns a java.util.List, since it is already indexed with get and filled by the parser, so size() is available on it. dispatchKeyEvent and onBackPressed still see list_fragment grow only when a fragment is really shown.

A test should pin down four things. changeFragment with a position equal to the menu size, or with list set to null, returns without throwing and adds nothing to list_fragment. A menu longer than 26 entries opens entry 26 or later. enterMain with position_which beyond the menu opens entry 0. An empty menu in the load callback leaves Info.app_id as it was and still closes the progress dialog. The ModuleTest drawer and back-key assertions should keep passing unchanged, because the normal position 0 path is identical.

@@ -84,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		list_fragment = new ArrayList<Fragment>();
         // Menu position to open after the first load; 0 when the intent has no "position" extra.
+        // enterMain falls back to the first entry when this lies outside the loaded menu.
         position_which = getIntent().getIntExtra("position",0);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -217,12 +218,14 @@
 				info = list.getInfos();
 				mAppColorBean = list.getColorBean();
 				// The first menu entry's app id becomes both the global app id and the only push
-				// tag.
-				Info.app_id = list.getList().get(0).getAppId();
-				// Push设置标签
-                List<String> tags=new ArrayList<String>();
-                tags.add(list.getList().get(0).getAppId());
-                PushManager.setTags(getApplicationContext(), tags);
+				// tag. An empty menu leaves both untouched.
+				if (getMenuCount() > 0) {
+					Info.app_id = list.getList().get(0).getAppId();
+					// Push设置标签
+	                List<String> tags=new ArrayList<String>();
+	                tags.add(list.getList().get(0).getAppId());
+	                PushManager.setTags(getApplicationContext(), tags);
+				}
                 
 				int color = change2RGB(mAppColorBean.getMod_top_bg());
 				MiddleFragment.liner.setBackgroundColor(color);
@@ -389,10 +392,35 @@
 	    };
 
 	/**
-	 * Opens the page chosen by the launch or new intent, 0 by default.
+	 * Opens the page chosen by the launch or new intent, 0 by default. A position outside the
+	 * loaded menu falls back to the first entry.
 	 */
 	private void enterMain() {
-		changeFragment(position_which);
+		int position = position_which;
+		if (position < 0 || position >= getMenuCount()) {
+			position = 0;
+		}
+		changeFragment(position);
+	}
+
+	/**
+	 * Number of entries in the loaded menu list, 0 while nothing is loaded.
+	 */
+	private int getMenuCount() {
+		if (list == null || list.getList() == null) {
+			return 0;
+		}
+		return list.getList().size();
+	}
+
+	/**
+	 * Menu id of the entry at position, or null when the position lies outside the loaded menu.
+	 */
+	private String getMenuIdAt(int position) {
+		if (position < 0 || position >= getMenuCount()) {
+			return null;
+		}
+		return list.getList().get(position).getMenuId();
 	}
 
 	/**
@@ -413,90 +441,11 @@
 
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
-		String menuId = null;
-		switch (position) {
-		// Each case n reads entry n of the menu list, so list must already be loaded and hold at
-		// least position + 1 entries.
-		case 0:
-			menuId = list.getList().get(0).getMenuId();
-			break;
-		case 1:
-			menuId = list.getList().get(1).getMenuId();
-			break;
-		case 2:
-			menuId = list.getList().get(2).getMenuId();
-			break;
-		case 3:
-			menuId = list.getList().get(3).getMenuId();
-			break;
-		case 4:
-			menuId = list.getList().get(4).getMenuId();
-			break;
-		case 5:
-			menuId = list.getList().get(5).getMenuId();
-			break;
-		case 6:
-			menuId = list.getList().get(6).getMenuId();
-			break;
-		case 7:
-			menuId = list.getList().get(7).getMenuId();
-			break;
-		case 8:
-			menuId = list.getList().get(8).getMenuId();
-			break;
-		case 9:
-			menuId = list.getList().get(9).getMenuId();
-			break;
-		case 10:
-			menuId = list.getList().get(10).getMenuId();
-			break;
-		case 11:
-			menuId = list.getList().get(11).getMenuId();
-			break;
-		case 12:
-			menuId = list.getList().get(12).getMenuId();
-			break;
-		case 13:
-			menuId = list.getList().get(13).getMenuId();
-			break;
-		case 14:
-			menuId = list.getList().get(14).getMenuId();
-			break;
-		case 15:
-			menuId = list.getList().get(15).getMenuId();
-			break;
-		case 16:
-			menuId = list.getList().get(16).getMenuId();
-			break;
-		case 17:
-			menuId = list.getList().get(17).getMenuId();
-			break;
-		case 18:
-			menuId = list.getList().get(18).getMenuId();
-			break;
-		case 19:
-			menuId = list.getList().get(19).getMenuId();
-			break;
-		case 20:
-			menuId = list.getList().get(20).getMenuId();
-			break;
-		case 21:
-			menuId = list.getList().get(21).getMenuId();
-			break;
-		case 22:
-			menuId = list.getList().get(22).getMenuId();
-			break;
-		case 23:
-			menuId = list.getList().get(23).getMenuId();
-			break;
-		case 24:
-			menuId = list.getList().get(24).getMenuId();
-			break;
-		case 25:
-			menuId = list.getList().get(25).getMenuId();
-			break;
-		default:
-			break;
+		// Position n opens entry n of the menu list. When the list is not loaded, the position
+		// lies outside it or the entry has no menu id, nothing changes and the current page stays.
+		String menuId = getMenuIdAt(position);
+		if (menuId == null) {
+			return;
 		}
 		MiddleFragment newsFragment;
 		// Only menu ids matched below reach the center frame. MD009 does nothing, and DingSo,
@@ -678,8 +627,9 @@
 	        super.onNewIntent(intent);
 	        int position = intent.getIntExtra("position",0);
 	        // Stored even when the menu is not loaded yet, so enterMain opens this position once
-	        // the first load arrives.
+	        // the first load arrives, or the first entry if the menu turns out shorter.
 	        position_which = position;
+	        // changeFragment ignores a position outside the loaded menu and keeps the current page.
 	        if (list != null)
 	            changeFragment(position);
 	    }
